The permissions screen can show out-of-date information. Attaching a message starts two loads at once and later START events start more, yet whichever finishes last is displayed, even if it began earlier or belongs to a message that has since been replaced. Pressing the action button has the opposite problem: when the permission request ends, nothing reloads, so the old items stay until the next START. The screen should never go back to an older result or to a previous message's permissions. It should also refresh once a request ends, whether it succeeds or fails. Errors must still be reported as today.

The presenter shows results in the order they arrive, not in the order they were asked for. Both loadChatsFromArgs and loadChats pass showPermissions straight to subscribe, and neither keeps any record of which load a result came from. Since initWithArgs calls both, two loads are under way as soon as a message is attached, and each START event can add another. Nothing in these methods stops a slow early load from overwriting a quick later one.

Take a freshly attached message. The load from the argument starts first and the load from the stored message starts second. Suppose the second finishes first and reports A and B as selected, and then the first delivers a group in which only A is selected, because it read the state a moment earlier. Today the view ends up listing only A. If I number the loads 1 and 2, showing load 2 raises the oldest acceptable number to 2, and when load 1 arrives, 1 is less than 2 and its result is dropped. The view keeps A and B.

The same weakness is worse across messages. The view holder calls attach on the presenter, and if a holder is bound again the same presenter probably receives a second message. attach replaces chatArgs, but a load started for the first message still calls showPermissions when it finishes. A late result can therefore put the first message's permissions on the second message's row, and it stays there until some other load completes.

The third gap is in cancelLoad. It runs chatCancelLoader with an empty completion action, so the end of the request changes nothing on screen. The next START event would correct it, but on Android a runtime permission dialog normally only pauses the activity and does not stop it, so there is often no START when the dialog closes. With A selected and B not, a user who presses the button and grants B still sees B offered on the button. With a reload when the request ends, the list gains B and the button text no longer has it to offer.

The obvious way to make the latest load win is to dispose the previous one whenever a new one starts. I decide against that. initWithArgs deliberately runs two different use cases back to back, so disposing would cancel the first every time a message is attached and make it pointless. The one working with entities may also have effects beyond its result, which I would have to check before cutting it short. Letting every load run and judging only its result keeps that work intact.

Numbering also gives better behaviour than accepting only the newest load. If load 1 finishes before load 2, its result is still useful and appears at once, then load 2 replaces it. If load 2 fails, nothing has raised the limit, so load 1 can still fill the screen when it arrives. A rule that accepted only the newest number would leave the view empty in that case. So the limit moves when a result is shown, not when a load starts.

The comparison has to be strict: a result is dropped when its number is below the limit, and one equal to the limit passes. If a use case delivers more than one value, every value of the load currently on screen must still get through, and equality is exactly that case. The catch is a use case that stays open and keeps emitting: an older one would go quiet once a newer one has been shown. These loads are probably one-shot, but the return types of the two use cases should be checked for that.

For a new message the limit moves further. attach sets it to one more than the last number handed out, so everything started earlier is stale even if nothing for the new message has been shown yet. If three loads have run for the first message, the limit becomes 4 and the new message's loads receive 4 and 5. A late result from load 3 is dropped because 3 is less than 4, while load 4 passes because it equals the limit. This has to happen before initWithArgs runs, since that call starts the new loads.

For the request I want the reload on failure as well as on success. A user can grant one permission and refuse another, and the use case may report that as an error although the state has changed. Attaching loadChats with doFinally covers both endings and runs after the error consumer has been called, so reporting keeps its place. If the reload fails too, its error goes through the usual consumer, which means two reports are possible when both steps fail. That seems fair, because they are two separate failures.

If another message is attached while a request is still open, the reload uses the chatArgs stored at that point. I leave it that way on purpose: the reload then refreshes the message on screen, which may share a permission with the one that was requested, and at worst it costs one extra load. I also do not block a second press during a request. A request that never reports its end would leave the button dead, and that is worse than a repeated request.

The two counters are plain ints. Results drive view calls, so they are probably delivered on the main thread, and presses and lifecycle events should come from there too. It is worth confirming that the request use case also finishes on that thread, because the reload now starts from its ending. The public methods keep their signatures, so the holder's calls to attach and cancelLoad compile as before, and showPermissions remains an unconditional way to render a group.

Tests should control the finishing order with subjects in place of the use cases. One finishes the second load before the first and expects a single render, and its mirror expects both renders in order. One attaches a second message and then completes a load of the first, expecting no view call from it. One fails the second load and expects the first to be shown. Two more end the request, once normally and once with an error, and expect a fresh load each time, with the error reported in the latter.

@@ -2,8 +2,11 @@
  * Loads the permissions of one message through two use cases, maps each result to a
  * PermissionGroup, and turns it into view calls for the description, the button and the list of
  * selected items. attach must run first, because it stores the message whose permissions loadChats
- * and cancelLoad read. After that, every START event from the lifecycle stream reloads the items,
- * and the view's action button calls cancelLoad.
+ * and cancelLoad read. After that, every START event from the lifecycle stream reloads the items.
+ * The view's action button calls cancelLoad, and the items are reloaded once that request ends.
+ * Several loads can be under way at the same time, so they are numbered in the order they start. A
+ * result is dropped when a newer load has already been shown, or when attach has run again since
+ * its load started.
  */
 package app.permissionscreen;
 
@@ -32,10 +35,19 @@
     public MapPermissionsWithEntitiesUseCase chatListLoader;
     public MissingPermissionsUseCase chatCancelLoader;
 
+    /** Number of the newest load started so far; the first load gets 1. */
+    private int lastStartedLoad;
+
+    /**
+     * Oldest load whose result may still reach the view. It rises when a newer load is shown and
+     * when a message is attached, and it never falls.
+     */
+    private int oldestShowableLoad;
+
     /**
      * Runs three steps in order: a load using the argument, then the lifecycle subscription, then
      * a load using the stored message. loadChats needs chatArgs set beforehand, or it fails on
-     * null.
+     * null. The two loads may finish in either order; once the second is shown, the first is not.
      */
     public final void initWithArgs(GarvavoPermissionsMessage args) {
         loadChatsFromArgs(args);
@@ -57,18 +69,27 @@
         loadChats();
     }
 
+    /**
+     * The load always runs to its end, but its result is shown only while it is not stale. Errors
+     * are reported in either case.
+     */
     @SuppressLint("CheckResult")
     public final void loadChatsFromArgs(GarvavoPermissionsMessage args) {
+        int load = startLoad();
         chatListLoader.execute(args.getPermissions())
                 .map(chatMapper::map)
-                .subscribe(this::showPermissions, errorHandler.createErrorConsumer());
+                .subscribe(group -> showLoaded(load, group), errorHandler.createErrorConsumer());
     }
 
+    /**
+     * Loads the stored message again, under the same rule for stale results as loadChatsFromArgs.
+     */
     @SuppressLint("CheckResult")
     public final void loadChats() {
+        int load = startLoad();
         chatGroupLoader.execute(chatArgs.getPermissions())
                 .map(chatMapper::map)
-                .subscribe(this::showPermissions, errorHandler.createErrorConsumer());
+                .subscribe(group -> showLoaded(load, group), errorHandler.createErrorConsumer());
     }
 
     /**
@@ -84,6 +105,27 @@
     }
 
     /**
+     * Hands out the number of a new load. Starting a load does not make older ones stale yet, so
+     * an older result can still fill the screen while the new load is running or if it fails.
+     */
+    private int startLoad() {
+        lastStartedLoad++;
+        return lastStartedLoad;
+    }
+
+    /**
+     * Example: loads 1 and 2 are running and 2 finishes first. It is shown, and the result of 1 is
+     * dropped when it arrives. If 1 finishes first, both are shown in turn.
+     */
+    private void showLoaded(int load, PermissionGroup group) {
+        if (load < oldestShowableLoad) {
+            return;
+        }
+        oldestShowableLoad = load;
+        showPermissions(group);
+    }
+
+    /**
      * Both filters work synchronously over an in-memory list, so blockingGet returns at once.
      * Together they place every item in exactly one of the two lists.
      */
@@ -95,16 +137,24 @@
         return Observable.fromIterable(items).filter(permission -> !permission.isSelected()).toList().blockingGet();
     }
 
+    /**
+     * Makes every load started before this call stale, so that a presenter attached again never
+     * shows the permissions of the message it had before.
+     */
     public void attach(GarvavoPermissionsMessage args) {
         chatArgs = args;
+        oldestShowableLoad = lastStartedLoad + 1;
         initWithArgs(args);
     }
 
     /**
-     * Completion is ignored and only errors are reported. chatArgs must already be set by attach.
+     * Reloads the items when the request ends. This also happens after an error, which is reported
+     * first, because some permissions may have changed before the request failed. The reload uses
+     * the message attached at that moment. chatArgs must already be set by attach.
      */
     public void cancelLoad() {
         chatCancelLoader.execute(chatArgs.getPermissions())
+                .doFinally(this::loadChats)
                 .subscribe(() -> { }, errorHandler.createErrorConsumer());
     }
 }
